The splash screen keeps acting after the user has left it. If they go back or switch to another app while the update check or the pause is running, the dashboard or login screen still launches, and the update sheet can be opened on an activity that is already destroyed.

While the splash is off screen, nothing should open. If the user comes back to it, it should carry on from where things stand, with time away counting towards the pause and never a second update sheet. If the splash is destroyed, it should close its sheet without treating that as skipping the update. Timing for a user who stays should not change.

The fetch listener in firebaseRemoteConfigSetting makes the decision and acts on it in one go. When newVersion is greater than appVersionCode it calls dialogShow() directly, and otherwise it posts checkLogin() on a fresh Handler with delay. Neither branch asks whether the activity is still started, or even whether it still exists. The Handler is not stored anywhere, so nothing can cancel the posted work later.

That matters because both waits are long compared with what a user can do. The fetch depends on the network, and delay adds three more seconds after it. Going back, pressing Home or rotating the device all fit easily into that window. The listener and the posted lambda both capture the activity, so they run anyway.

The consequences differ by branch. On the routing branch, checkLogin() starts the next screen from an activity the user has already closed, so the app comes back after they left it. If the user only switched away, newer Android versions restrict activity starts from the background, so the start may be dropped. On the update branch, showing a BottomSheetDialog on a destroyed activity typically fails with a bad window token, which is a crash. Rotation is the awkward mixture: onCreate begins a new fetch in the new instance while the old instance still has its own outcome on the way.

Concrete values make the routing case clear. Suppose the installed version code is 10, the remote one is 10, and the fetch completes when SystemClock.uptimeMillis() is 10,000. Today checkLogin() runs at about 13,000 whatever happens in between, even if the user pressed Home at 11,000. With the new code the fetch only records that the app may be entered from 13,000 on, and stopping at 11,000 removes the pending callback. A return at 12,000 computes 1,000 milliseconds remaining and posts for that long, while a return at 20,000 computes minus 7,000 and enters at once.

So the core of the change is to separate deciding from acting. The listener sets nextStep to ASK_TO_UPDATE or ENTER_APP and, for the latter, sets enterAppAt to the current uptime plus delay. Then it calls runNextStep(), which is the only place that opens the sheet or calls checkLogin(). onStart calls the same function, so an outcome that arrives while the splash is stopped simply waits there until the user returns.

The obvious smaller fix is to pass the activity to addOnCompleteListener so that the listener is scoped to it. That overload drops the listener on stop, though. A user who glances at another app during the fetch would then return to a splash that never moves on, because nothing would deliver the result again. A plain isDestroyed check in the listener has the opposite gap: it prevents the crash but still launches screens while the activity is merely stopped.

I keep an explicit isOnScreen flag instead of reading the lifecycle state. The state reported by the lifecycle is only moved to started after onStart has returned, so a check made inside onStart would still see the earlier value and refuse to act. A boolean set in onStart and cleared in onStop avoids that ordering question. It also keeps the rule in this class short enough to read in one glance.

One gap remains between finish() and onStop, because the system may deliver onStop noticeably later. During that time isOnScreen is still true, so runNextStep() also returns when isFinishing is true. The delayed runnable calls runNextStep() and not checkLogin(), so a callback that fires in that gap passes the same test. It also means a splash that has already finished itself cannot route a second time.

The deadline is an absolute uptime and not a fresh delay on every start. Restarting three seconds on each return would punish someone who switches apps twice, and the pause exists only so that the splash is seen for a moment. Handler delays are measured on the uptime clock too, so a user who stays on the splash gets the same three seconds after the fetch as before. Deep sleep does not advance that clock, which at worst leaves a little of the pause to run after waking.

The update sheet needs its own care, because its button opens the update URL in another app and leaves the sheet in place. That trip stops the splash and starts it again with nextStep still at ASK_TO_UPDATE. Without a guard, onStart would stack a second sheet on top of the first. Holding the open sheet in updateDialog and calling dialogShow() only when it is null prevents this, and the user finds the sheet as they left it.

Dismissal by the user keeps its meaning, which is to continue into login routing. The dismiss listener now clears updateDialog, moves nextStep to ENTER_APP with enterAppAt set to the current uptime, and calls runNextStep(). The remaining time is then zero or less, so checkLogin() follows immediately, as it does today. If the splash happens to stop just before that listener runs, the entry waits for the next start and is not lost.

Destruction must not look like a dismissal. onDestroy therefore removes the dismiss listener before it calls dismiss() on the sheet, which matters most for a forced update, since that is supposed to be impossible to skip. Closing the sheet explicitly also avoids leaking its window when the activity is recreated. The recreated splash runs its own fetch from onCreate and offers the update again if it still applies. I do not carry the decision across recreation, because a saved uptime or version decision could be stale in a new process.

Existing callers should not notice any of this. StartApp builds the activity with Robolectric's setup(), which drives it through start and resume, so isOnScreen is true by the time it gets the instance. The class name and its construction stay as they are. SplashTest has a launch() helper that returns a SplashActivity, and I still have to check whether it takes the activity past onCreate, because an activity that is only created will now hold its outcome back.

Tests should pin the boundaries of the new behaviour. With no update on offer, stopping the activity before the pause ends must start nothing, and starting it again after the deadline must open exactly one screen. Finishing it during the pause must start nothing at all. With a remote version of 12 against an installed 10, stopping and restarting must leave one sheet, destroying the activity must start no screen, and cancelling an optional sheet must still lead straight to login routing.

@@ -6,6 +6,10 @@
  * installed one. A newer remote version opens the update bottom sheet, and dismissing that sheet
  * continues to checkLogin. Otherwise checkLogin runs after a fixed delay and opens either the
  * dashboard or the login screen.
+ *
+ * The fetch and the delay can both end after the user has left, so their outcome is only recorded
+ * in nextStep. runNextStep acts on it while the splash is started, and onStart calls it again, so
+ * leaving the splash holds the update sheet or the next screen back until the user returns.
  */
 package id.my.okisulton.saptosari.ui.activity
 
@@ -15,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -42,6 +48,25 @@
      * Set inside the fetch callback from the installed package info, before it is compared.
      */
     private var appVersionCode: Long? = 0
+    /**
+     * What the splash does next. It stays at WAIT_FOR_CONFIG until the fetch completes.
+     */
+    private var nextStep = NextStep.WAIT_FOR_CONFIG
+    /**
+     * Uptime in milliseconds from which checkLogin may run, read only for ENTER_APP.
+     */
+    private var enterAppAt: Long = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * The update sheet while it is open, so that it is shown only once and closed in onDestroy.
+     */
+    private var updateDialog: BottomSheetDialog? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunnable = Runnable { runNextStep() }
 
     private val remoteConfig = Firebase.remoteConfig
 
@@ -53,6 +78,29 @@
         sharedPreferences = PreferencesHelper(this)
 
         firebaseRemoteConfigSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up an outcome that arrived, or a delay that was running, when the user left.
+        runNextStep()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // enterAppAt is kept, so time spent away still counts towards the delay.
+        stepHandler.removeCallbacks(stepRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The sheet closes with its activity here, which is not the user skipping the update, so
+        // the listener that continues into the app is removed first.
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun firebaseRemoteConfigSetting() {
@@ -90,11 +138,41 @@
 
             // A newer remote version code asks the user to update first
             if (newVersion > appVersionCode!!) {
-                dialogShow()
+                nextStep = NextStep.ASK_TO_UPDATE
             } else {
-                Handler().postDelayed({
+                nextStep = NextStep.ENTER_APP
+                enterAppAt = SystemClock.uptimeMillis() + delay
+            }
+            runNextStep()
+        }
+    }
+
+    /**
+     * Acts on nextStep, but only while the splash is started and not finishing. A call that comes
+     * while it is stopped does nothing, because onStart calls this again.
+     */
+    private fun runNextStep() {
+        // onStop can come well after finish(), so isFinishing covers the time in between.
+        if (!isOnScreen || isFinishing) {
+            return
+        }
+
+        when (nextStep) {
+            // The fetch listener calls this again once there is something to do.
+            NextStep.WAIT_FOR_CONFIG -> Unit
+            NextStep.ASK_TO_UPDATE -> {
+                // A user returning from the update link finds the sheet still open.
+                if (updateDialog == null) {
+                    dialogShow()
+                }
+            }
+            NextStep.ENTER_APP -> {
+                val remaining = enterAppAt - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    stepHandler.postDelayed(stepRunnable, remaining)
+                } else {
                     checkLogin()
-                }, delay)
+                }
             }
         }
     }
@@ -155,11 +233,27 @@
         // Any dismissal, whether by Cancel, Back or swipe, continues into the normal login
         // routing, so a non-forced update can be skipped.
         dialog.setOnDismissListener {
-            checkLogin()
+            updateDialog = null
+            nextStep = NextStep.ENTER_APP
+            // The user has already waited on the sheet, so no further delay applies.
+            enterAppAt = SystemClock.uptimeMillis()
+            runNextStep()
         }
 
         dialog.setContentView(view)
         dialog.show()
+        updateDialog = dialog
+    }
+
+    private enum class NextStep {
+        /** The fetch has not completed yet. */
+        WAIT_FOR_CONFIG,
+
+        /** A newer version is on offer, so the update sheet comes first. */
+        ASK_TO_UPDATE,
+
+        /** Nothing is left to ask, so checkLogin runs once enterAppAt is reached. */
+        ENTER_APP
     }
 
     companion object {
